Sharing the invite card before the doctor's profile has loaded, or with a field left blank, produces a description containing the word "null" or stray gaps. The description should show only the details the doctor actually has, so colleagues receive a clean introduction.

The share description is put together as hospital, dept and jobTitle joined with single spaces, whatever those fields hold. The comment where the profile is read already admits the consequence: if the profile or its doctorInfo is missing, the fields keep their earlier values, which are null on the first run, and the text then contains "null". With all three null the recipient reads "null null null". With hospital "A", a null dept and jobTitle "C" it reads "A null C", and an empty dept gives "A  C" with a doubled space.

I want the description to be made only of the parts that have content. A small method that collects the non-empty values in the same order and joins them with a space does that: "A", null, "C" becomes "A C", and a full profile of "A", "B", "C" still gives "A B C" exactly as today. Defaulting the fields to empty strings when the profile is read would be the obvious alternative, but it would only swap "null" for leftover spaces, and it would not help when a loaded profile simply has a blank department. Blocking the share until every detail is present would be harsher than the problem deserves, since a doctor may never fill in a job title.

When nothing is known, the description becomes an empty string. The same call already passes an empty string for the image URL, so empty arguments are not foreign to it, but I still have to check that the share screen copes with an empty description. A value made only of spaces counts as content and is kept. The title and the invite link keep using doctorName and inviteCode as they stand; they are separate arguments, and what to do without an invite code is a different question. The comment about "null" in the share text has to be corrected so that it says this.

A test should pin down the full profile, one missing part in each position, an empty string beside a null, and all three missing. The order hospital, department, title matters too, because people who share today expect it.

@@ -217,8 +217,9 @@
         circleManager.getFriendCount(new MemberCountListener(this));
         
         // These fields feed the share case in onClick. If the profile or its doctorInfo is
-        // missing, they keep their previous values (null on the first run), and the share text
-        // then contains "null".
+        // missing, they keep their previous values (null on the first run). The share description
+        // leaves out the empty ones, while the share title and invite link use theirs as they
+        // are.
         userInfo = UserInfoCache.getInstance(mContext).getDoctorInfo();
         if(userInfo != null && userInfo.doctorInfo != null)
         {
@@ -239,6 +240,23 @@
             }
         }
         
+    }
+    
+    /**
+     * Joins hospital, dept and jobTitle with single spaces, leaving out those that are null or
+     * empty. Returns an empty string when none of them is known.
+     */
+    private String buildShareDescription()
+    {
+        List<String> details = new ArrayList<String>();
+        for(String detail : new String[] { hospital, dept, jobTitle })
+        {
+            if(!TextUtils.isEmpty(detail))
+            {
+                details.add(detail);
+            }
+        }
+        return TextUtils.join(" ", details);
     }
     
     private void loadSessions()
@@ -355,7 +373,7 @@
 		            ShareFragment.showShareUrl(getActivity(), R.id.circleFriendsBody,//FrameLayout id
 		                            R.drawable.app_icon,       //share icon 
 		                            doctorName,               //share title
-		                            hospital + " " + dept + " " + jobTitle, //share description
+		                            buildShareDescription(), //share description
 		                            INVITE_URL_PREFIX + inviteCode,
 		                        		//share url
 		                            "");                       //share imgUrl
